Page arithmetic breaks for very large totals or page numbers. A count near Long.MAX_VALUE yields a single page, a count far beyond the int range can yield a negative last page, and the first-result offset of a deep page can wrap to a negative value. All of these should stay sane.

`initialize` works out the last page as `(int) Math.max(1, (count + pageSize - 1) / pageSize)`. The sum `count + pageSize - 1` is a long addition that can wrap. With `count = Long.MAX_VALUE` and `pageSize = 10` it goes negative, the division stays negative, and `Math.max` turns it into 1. A practically unbounded total is then reported as one page. The narrowing cast has its own problem because it runs after the `max`. With `count = 30,000,000,000` and `pageSize = 1` the long result 30,000,000,000 casts to -64,771,072. `last` becomes negative, and the clamp `Math.min(Math.max(pageNo, 1), last)` drags `pageNo` negative too, even though the comment there promises that `getFirstResult` is never negative.

`getFirstResult` has a separate flaw. It multiplies `(pageNo - 1) * pageSize` in int. With `count = 3,000,000,000`, `pageSize = 10` and the last page requested, `last` is 300,000,000, which fits. The offset, however, is 2,999,999,990, and that wraps to -1,294,967,306. Callers probably hand this value to a LIMIT/OFFSET clause, where a negative offset is an error. The request constructor also leaves `pageNo` unbounded until `setCount` runs, so a large `pageNo` parameter hits the same overflow there.

For `last` I want a ceiling division that never adds to `count`: `count / pageSize`, plus 1 when there is a remainder. I then cap the long result at `Integer.MAX_VALUE` before casting and keep the floor of 1. For the offset I do the multiplication in long and cap it at `Integer.MAX_VALUE`. I keep the `int` return type because callers like `PageUtils` already take int page values, and widening the type would ripple outward. Since `pageNo` is at least 1 in every constructor path, the long product is never negative. An offset capped at the int maximum simply points past the data and yields an empty page, which is the sensible result.

Ordinary values do not change. Count 25 with size 10 still gives last 3, count 0 still gives last 1, and page 3 of size 10 still starts at 20. A test should pin down last 3 and 1 for those cases. It should also check `Long.MAX_VALUE` with size 10 giving last 2147483647, 30,000,000,000 with size 1 giving a positive last, and page 300,000,000 of size 10 giving offset 2147483647 instead of a negative number. The comments need to reflect the new guards.

@@ -62,8 +62,11 @@
             count = 0;
         }
         // Ceiling division with at least one page: count 25 and size 10 give last 3; count 0 gives
-        // last 1.
-        last = (int) Math.max(1, (count + pageSize - 1) / pageSize);
+        // last 1. The remainder test avoids count + pageSize, which wraps for a count near
+        // Long.MAX_VALUE, and the page total is capped at Integer.MAX_VALUE before the cast so
+        // it can never turn negative.
+        long pages = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        last = (int) Math.max(1, Math.min(pages, Integer.MAX_VALUE));
         // pageNo is clamped to 1..last. Asking for page 5 of 3 gives pageNo 3, prev 2, next 3 and
         // lastPage true, so getFirstResult is never negative.
         pageNo = Math.min(Math.max(pageNo, 1), last);
@@ -106,7 +109,10 @@
     }
 
     public int getFirstResult() {
-        return (pageNo - 1) * pageSize;
+        // Multiplied in long so a deep page does not wrap to a negative offset; offsets beyond
+        // Integer.MAX_VALUE are capped there and simply point past the data.
+        long first = (long) (pageNo - 1) * pageSize;
+        return (int) Math.min(first, Integer.MAX_VALUE);
     }
 
     public int getMaxResults() {
